A caller that opens the share panel for a result only learns that some share succeeded. It cannot tell whether the user picked Weibo, WeChat or WeChat Moments, so it cannot reward or track per platform. A successful result should carry the chosen platform, readable by callers.

Today the share callback's onResult shows the success toast, calls setResult(RESULT_OK) with no data intent, and then closes the panel through onBackPressed. The SDK hands onResult the SHARE_MEDIA that actually succeeded, but that value is dropped. A caller that went through startForResult, which ShareUtils does, gets only a bare RESULT_OK and a null data intent, so it has no way to know which platform was used.

I want to attach the platform name as a string extra on the result intent and offer a small static reader that turns that intent back into a SHARE_MEDIA. I store name() rather than the enum itself. SHARE_MEDIA is an enum, so valueOf restores it. A plain string also avoids depending on how the SDK serializes its own types. I take the value from the callback's share_media parameter rather than the outer medie argument. The callback reports what the SDK says it shared, and it also avoids the final-variable requirement for anonymous classes. The key lives in a public constant, so callers and the reader agree on it.

The reader covers the realistic edge cases. When the result was RESULT_CANCELED, the data intent is null, because error, cancel and back set no result. The extra can also be missing or blank, or hold a name the SDK enum no longer has. In all of these it returns null instead of throwing, so valueOf's IllegalArgumentException is caught. If share_media itself arrives null, I still set RESULT_OK but leave the extra off. Error and cancel paths stay as they are, and so do the toasts and the exit animation. Existing callers of start and startForResult compile unchanged, and RESULT_OK still arrives exactly when it does now.

For example, a successful WeChat share today yields RESULT_OK with null data. Afterwards it yields RESULT_OK with the extra "share_media" set to "WEIXIN", and the reader returns SHARE_MEDIA.WEIXIN. A cancelled share still gives RESULT_CANCELED with null data, and the reader returns null. A test should check exactly those two outcomes, plus an unknown name in the extra mapping to null.

@@ -206,9 +206,13 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 ToastUtils.showToast(getString(R.string.str_share_success));
-                // Only success sets RESULT_OK; error and cancel leave the result unset, so a
-                // startForResult caller receives RESULT_CANCELED.
-                setResult(RESULT_OK);
+                // Only success sets RESULT_OK, with the platform name attached; error and cancel
+                // leave the result unset, so a startForResult caller receives RESULT_CANCELED.
+                Intent data = new Intent();
+                if (share_media != null) {
+                    data.putExtra(EXTRA_SHARE_MEDIA, share_media.name());
+                }
+                setResult(RESULT_OK, data);
                 onBackPressed();
             }
 
@@ -247,4 +251,23 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /** Result extra holding the SHARE_MEDIA name of the platform a successful share went to. */
+    public static final String EXTRA_SHARE_MEDIA = "share_media";
+
+    /**
+     * Reads the platform from the result of startForResult; null when the share did not succeed
+     * or the extra is missing or unknown.
+     */
+    public static SHARE_MEDIA getSharedMedia(Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_SHARE_MEDIA);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
